Computing the MD5 of a downloaded APK or patch takes far longer than the hashing itself. The loop pauses for a millisecond after every 128 KiB it reads, so a large file spends much of its time asleep. Checksums should finish much faster. The work must still yield the CPU now and then, and an interrupt must still stop it and return null as it does today.

getFileMd5 reads the file through a FileChannel into a 0x20000-byte heap buffer, which is 128 KiB. It feeds each chunk to MessageDigest and then calls Thread.sleep(1) before the next read. Hashing 128 KiB takes very little time on a phone. A sleep of 1 ms usually lasts longer than that once the scheduler wakes the thread again, so the pauses, not the digest, decide the running time. The method is called on the full APK path and on patch files before they are installed, so every update check pays this cost in proportion to the file size.

Take a 64 MiB file. Today it is 512 chunks, so 512 sleeps, and that is at least 512 ms spent asleep. A 100-byte file reads once and still sleeps once before the next read returns -1. The sleep looks deliberate: it keeps a long hash from holding a core without a break, and it is the point where an interrupt ends the work. I don't want to remove it, only to make it rarer. I also don't want to grow the buffer. A larger allocation costs memory on every call, and it would still tie the pause to the read size rather than to the amount of work done.

So I count the bytes hashed since the last pause and sleep once that count reaches 1 MiB (0x100000), held in a named constant next to HEX_DIGITS. The count uses the real length of each read, so short reads still add up correctly. With this, the 64 MiB file sleeps 64 times, at least 64 ms, and the 100-byte file doesn't sleep at all. The digest is unchanged because exactly the same bytes reach msgDigest.update in the same order.

Interruption is the case that needs care. Today an interrupt is noticed inside the sleep after every chunk. Between pauses I now call Thread.interrupted() after each chunk and throw an InterruptedException when it is set. That exception reaches the existing catch block, which sets the interrupt flag again, logs, and returns null. A caller therefore sees the same result and the same flag state as now. A thread that is already interrupted before a non-empty file is read still gets null at the first read, before any chunk is hashed. An empty file still returns the digest, because the loop body never runs, in the old code as in the new.

A test should check that a known file gives the same 32-character lowercase hex string as before, including a file larger than 1 MiB that is not a multiple of 128 KiB. It should check that an interrupted calling thread gets null with its interrupt flag still set, both for a small file and for a multi-megabyte one. The comment inside the loop that describes the sleep also has to be updated, since the sleep no longer runs between every pair of chunks.

@@ -27,6 +27,9 @@
     private static transient ISurgeon $surgeonFlag;
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
         'a', 'b', 'c', 'd', 'e', 'f'};
+    // Bytes hashed between two short pauses while computing a file MD5. Pausing after every
+    // 128 KiB read makes large files spend more time asleep than hashing.
+    private static final int MD5_YIELD_INTERVAL = 0x100000;
 
     private static final String bytesToHex(byte[] bytes) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -70,13 +73,23 @@
             // The buffer holds 0x20000 bytes, which is 131072 (128 KiB).
             ByteBuffer byteBuffer = ByteBuffer.allocate(0x20000);
             int length = 0;
+            // Bytes hashed since the last pause.
+            int sinceYield = 0;
             while ((length = ch.read(byteBuffer)) != -1) {
                 msgDigest.update(byteBuffer.array(), 0, length);
                 // Moving the position back to 0 lets the next read refill the whole array, and
-                // only the first length bytes of each read are hashed. The 1 ms sleep runs between
-                // chunks, and an interrupt during it ends the hashing with null.
+                // only the first length bytes of each read are hashed.
                 byteBuffer.position(0);
-                Thread.sleep(1);
+                // The 1 ms sleep runs once per MD5_YIELD_INTERVAL bytes (1 MiB) instead of after
+                // every chunk. An interrupt, whether caught during the sleep or seen between
+                // chunks, still ends the hashing with null.
+                sinceYield += length;
+                if (sinceYield >= MD5_YIELD_INTERVAL) {
+                    sinceYield = 0;
+                    Thread.sleep(1);
+                } else if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
             }
             return bytesToHex(msgDigest.digest());
         } catch (Exception e) {
